The push test screen can only send one fixed message: the send button always posts subject "mobile.echo" with content "hello server". Trying any other subject or payload against the push server means changing the code and rebuilding. The screen also gives no sign of what went out. When nothing is connected, the message is silently dropped.

Testers should be able to type a subject and content before sending. An empty field should still fall back to today's echo values. The keyboard's send action should work too. Every message should appear in the on-screen log, whether it was sent or dropped.

Today `sendEchoMessage` builds a `JSONObject` with two hard-coded puts, `"subject"` → `"mobile.echo"` and `"content"` → `"hello server"`. If `socketClient` is null it returns, and otherwise it hands `message.toString()` to `socketClient.send`. The only way to reach it is the "发送消息" button built in `onCreate`. So the screen can connect to any configured push host, but it can only say one thing to it. That is the gap. A test screen whose whole job is to poke the push socket should let the person holding the phone choose what to send.

The second, smaller gap sits in the same method. The early return when `socketClient` is null leaves no trace. A tester who presses send before the connection opens, or after `onSocketClosed`/`onError` has cleared the client, sees nothing happen and cannot tell a dropped message from one the server ignored. A successful send is also invisible in the log. Only incoming callbacks are appended. Showing outgoing traffic belongs to the same feature: once the payload is user-chosen, the log should record exactly what was built from the fields.

I want two single-line `EditText` fields, subject and content, placed between the connect button and the send button. They use the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `topMargin = 20` as the buttons, so the column keeps its look. `onCreate` already reuses one `blp` variable by reassigning it for each child, and I follow that pattern rather than inventing a new layout helper. The fields need to be reachable from `sendEchoMessage`, so they become instance fields next to `logView` and `socketClient`.

The defaults should not be lost. Today's behaviour, pressing send with nothing typed and getting the echo request, is the thing people already rely on when checking the server is alive. So an empty field falls back to `"mobile.echo"` for the subject and `"hello server"` for the content. Those two strings now appear in two places: the hint text of each field and the fallback in the send path. I lift them into `DEFAULT_SUBJECT` and `DEFAULT_CONTENT` constants so the hint never disagrees with what is actually sent. The hints read "subject: mobile.echo" and "content: hello server", which tells the tester what an empty field means without a separate label.

Reading a field goes through one small private helper. It takes the `EditText` and the fallback, trims the text, and returns the fallback if the result is empty. It also returns the fallback if the field reference is null. That cannot happen once `onCreate` has run, but `sendEchoMessage` is protected and could in principle be called from a subclass before the view is built. The null check costs nothing. I trim both fields. A subject with stray spaces is almost certainly a typing accident. For content I accept that leading or trailing whitespace is dropped, because a whitespace-only content counting as "empty" is the behaviour a tester expects. The one-line fields make deliberate padding unlikely anyway.

I considered building the JSON from a single free-text field where the tester types the whole object. It is more flexible, but it opens a parse-error path. A typo would then produce either nothing or a confusing log entry, and the method's name and the existing `{"subject":...,"content":...}` shape suggest the server expects exactly those two keys. Two fields keep the shape fixed and still let the tester vary both values, which is what a push test actually needs.

I also want the keyboard's send action to work from the content field. Tapping back to the button after typing is clumsy on a phone. Setting `IME_ACTION_SEND` on the content field, with single-line mode so the action key is shown, plus a `TextView.OnEditorActionListener` that calls `sendEchoMessage` for that action id and returns true, covers it. Other action ids return false so the framework's default handling is untouched. The subject field keeps its default "next" action, which moves focus to content. That is the natural order.

In `sendEchoMessage` itself I compute `message.toString()` once into a local `payload`. That value is what gets sent and what gets logged, so the log shows the exact bytes handed to the client. Before the null check I build the message. In the null branch I append "未连接，消息未发送: " plus the payload and return. After `socketClient.send(payload)` I append "已发送: " plus the payload. The Chinese wording matches the existing button labels and the "收到消息：" header. Both go through `logView.appendLog`, which already posts to the UI thread, so calling it from the click handler is safe. The existing try/catch around the puts stays as it is. `JSONObject.put` with non-null strings does not throw in practice, and the readInput helper never returns null.

With both fields empty, the sent string is what it is today: the JSON object with subject "mobile.echo" and content "hello server", built by the same two puts in the same order, so the server sees no difference. The only visible change is a new log entry under a row of equals signs reading "已发送: " followed by that JSON. If the tester types "mobile.ping" as subject and "  hi  " as content, the payload becomes the object with subject "mobile.ping" and content "hi". If they type only a subject, content stays "hello server". If no client is connected and both fields are empty, nothing is sent, as before, but the log now gains "未连接，消息未发送: " followed by the default echo JSON.

The connect path, the listener callbacks and `LogView` do not change. The protocol does not change either: the keys and the default values sent to the server are the same, only the values can now vary by user input. `sendEchoMessage` keeps its name and visibility, because it is protected and something outside may override or call it. The activity is also built through Robolectric in a test with `buildActivity(...).setup()`. That runs `onCreate`, so the new `EditText` construction has to work there. It only uses platform widgets, which Robolectric supports, so that test should keep passing unchanged.

Comments need mending where they become false. The file header says one button "sends an echo request", and that now needs to describe the two fields, the fallback and the logging of outgoing messages. The layout comment in `onCreate` says "two buttons above a log view", which is no longer the whole column. The comment inside `sendEchoMessage` states the fixed payload and says the message "is dropped" without mention of the log, and it gets rewritten to describe the field-driven payload and the new log entry.

Imports: `EditText` from `android.widget`, `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view` for the listener signature. `TextView` is already imported for `LogView`, and `TextUtils` is already used in `connect`, so the helper can reuse it.

A test should pin down a few things. With empty fields, clicking send while disconnected leaves the log ending in the "未连接" line with the default JSON. After setting the subject field to "mobile.ping" and clearing content, the built payload carries subject "mobile.ping" and content "hello server". Whitespace-only input counts as empty. Firing `onEditorAction` with `IME_ACTION_SEND` on the content field has the same effect as clicking the button. Since `appendLog` posts through `runOnUiThread`, a Robolectric test may need to idle the main looper before reading the log text.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the push socket. One button connects a PushSocketClient and starts the push
- * service, another sends an echo request, and every SocketListener callback is logged to the
- * screen and to logcat. The activity itself is the listener. The client field doubles as
+ * service, another sends a message built from the subject and content typed into two fields (an
+ * empty field falls back to the echo request's value), and every SocketListener callback is
+ * logged to the screen and to logcat, as is every message sent or dropped. The activity itself
+ * is the listener. The client field doubles as
  * connection state: connect does nothing while it is set, and a close or error clears it so the
  * button can connect again.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,15 +41,20 @@
 
 public class WebSocketActivity extends Activity implements SocketListener {
 
+	private static final String DEFAULT_SUBJECT = "mobile.echo";
+	private static final String DEFAULT_CONTENT = "hello server";
+
 	private LogView logView;
 	private PushSocketClient socketClient;
+	private EditText subjectInput;
+	private EditText contentInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The layout is built in code as a vertical column, with the two buttons above a log view
-		// that fills the rest.
+		// The layout is built in code as a vertical column: the connect button, the subject and
+		// content fields and the send button sit above a log view that fills the rest.
 		LinearLayout root = new LinearLayout(this);
 		root.setPadding(20, 0, 20, 20);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +76,36 @@
 			}
 		});
 		
+		// Subject and content of the message to send; left empty they fall back to the echo
+		// request's values, which the hints show.
+		subjectInput = new EditText(this);
+		subjectInput.setSingleLine(true);
+		subjectInput.setHint("subject: " + DEFAULT_SUBJECT);
+		blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		blp.topMargin = 20;
+		subjectInput.setLayoutParams(blp);
+		root.addView(subjectInput);
+		
+		contentInput = new EditText(this);
+		contentInput.setSingleLine(true);
+		contentInput.setHint("content: " + DEFAULT_CONTENT);
+		contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		blp.topMargin = 20;
+		contentInput.setLayoutParams(blp);
+		root.addView(contentInput);
+		contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendEchoMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button send = new Button(this);
 		send.setText("发送消息");
 		blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,21 +169,45 @@
 
 	protected void sendEchoMessage() {
 
-		// The payload is {"subject":"mobile.echo","content":"hello server"}; it is dropped when no
-		// client is connected.
+		// The payload is {"subject":...,"content":...} taken from the two input fields; an empty
+		// field falls back to "mobile.echo" or "hello server". The message is dropped, with a log
+		// entry, when no client is connected.
+		String subject = readInput(subjectInput, DEFAULT_SUBJECT);
+		String content = readInput(contentInput, DEFAULT_CONTENT);
+
 		JSONObject message = new JSONObject();
 
 		try {
-			message.put("subject", "mobile.echo");
-			message.put("content", "hello server");
+			message.put("subject", subject);
+			message.put("content", content);
 		} catch (Exception e) {
 		}
 
+		String payload = message.toString();
+
 		if (socketClient == null) {
+			logView.appendLog("未连接，消息未发送: " + payload);
 			return;
 		}
 
-		socketClient.send(message.toString());
+		socketClient.send(payload);
+
+		logView.appendLog("已发送: " + payload);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or the fallback when the field is missing or holds
+	 * only whitespace.
+	 */
+	private String readInput(EditText input, String fallback) {
+		if (input == null) {
+			return fallback;
+		}
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
